Event passes on recurrence values that cannot form a repeat rule. An event flagged as recurring reports true even when its recurrence type is missing or is none of daily, weekly and monthly. A maximum count, interval or end date of zero or less is also handed out as if it were a real limit. Callers then try to build a recurrence from unusable data. Such an event should report that it does not recur, an unknown type should read as null, and non-positive counts, intervals and end dates should read as absent. Valid recurrence data must read as it does today.

The recurrence getters in Event return their fields untouched. getHasRecurrenceValue returns hasRecurrence, getRecurrenceTypeValue returns recurrenceType, and the count, interval and end date getters do the same. The object is filled from JSON or a URI query, so nothing ensures that these fields agree with one another. The comment on recurrenceType lists three meanings, 0 for daily, 1 for weekly and 2 for monthly, but no code holds the value to them.

The flag matters most, because it decides whether a recurrence is built at all. IntentCalendarEvent enters its recurrence branch when getHasRecurrenceValue() == true, without looking at the type in that condition. The field defaults are false for hasRecurrence and null for recurrenceType, so a payload that sets the flag and omits the type produces exactly the contradictory state: a recurring event with no frequency. A repeat rule needs a frequency, so the caller has nothing sound to build from.

Take an event with hasRecurrence true and recurrenceType 7. At present getHasRecurrenceValue() gives true and getRecurrenceTypeValue() gives 7, which matches none of the documented meanings. With the new getters the type reads as null and the flag reads as false, so the event is treated as a single one. With recurrenceType 1 instead, the two getters give true and 1 both before and after.

The numeric fields have a similar weakness. In iCalendar rules, which Android uses for recurrence, an interval has to be a positive integer, and a count of zero describes a series with no occurrences. A sender that writes 0 for a field it does not use therefore gets a nonsensical limit. For maxRecurrenceCount 0, timeInterval 0 and endRecurrenceDate 0, the present getters return 0 each time; the new ones return null. For 5, 2 and a positive end date they return the same numbers as now. I choose null because these getters already have nullable return types, so callers should be prepared for an absent value. How each caller turns null into a rule still has to be checked.

I fix this in Event rather than in the classes that write to the calendar. CalendarEventFactory chooses between two of them depending on getIsShowCalendarValue(), and both receive the same Event, so checks placed there would have to be repeated and could drift apart. Event also holds the meaning of the type numbers, which makes it the natural place to decide whether a number is known. The stored fields and their serialized names stay as they are, so the incoming format is unaffected.

Rejecting the whole event with an exception would be the stricter alternative, but it would lose a title and a start time that may be perfectly usable. Falling back to daily for an unknown type would be worse, because it would fill the user's calendar with repeats nobody asked for. A single event is the cautious reading. For the flag I keep null distinct from false: hasRecurrence null still gives null, and only a true flag without a known type changes its answer.

I considered comparing endRecurrenceDate with the start time as well, and decided against it. Its unit is not stated beside the getter, and an end date may be meant as a whole day, in which case it can lie before the start time on that same day and still be valid. Discarding it would turn a limited series into an endless one. Testing only for a positive number avoids that guess. I also leave the case where both a count and an end date are present, since choosing between two valid limits is a separate decision.

To make the type check readable, I give the three numbers names in a private companion object and let the comment on the field refer to those names. The companion does not add to what Gson reads or writes, because Gson skips static fields by default, and the constants compile to static fields. Keeping the companion private also avoids offering new API that nobody needs yet. The comment at the top of the file says that getters simply expose the fields, which is no longer true of the recurrence getters, so it has to be corrected too.

A test should pin down the flag against the type: true with 0, 1 and 2 stays true, true with null, -1 or 3 becomes false, and false or null stays as it is whatever the type. For the count, interval and end date, the boundary is what counts: -1 and 0 give null, and 1 gives 1. One case should parse JSON that sets only hasRecurrence to true and expect false from the getter, since that covers the default type together with the new check.

@@ -1,8 +1,9 @@
 /*
  * Models a calendar event received as JSON or as a URI query, with @SerializedName fixing each
  * key. Because every constructor parameter has a default, Kotlin emits a no-argument constructor
- * that Gson can call, so absent keys keep their defaults. Getters expose the private fields, while
- * getDescription and the millis getters derive values from them.
+ * that Gson can call, so absent keys keep their defaults. Most getters expose the private fields as
+ * they are. The recurrence getters pass on only values that a repeat rule can use, and
+ * getDescription and the millis getters derive values from the fields.
  */
 package vn.com.weldalia.calendar.model
 
@@ -33,7 +34,7 @@
     @SerializedName("hasRecurrence")
     private val hasRecurrence: Boolean? = false,
     @SerializedName("recurrenceType")
-    private val recurrenceType: Int? = null, // 0: Daily,  1: Weekly,  2: Monthly
+    private val recurrenceType: Int? = null, // One of the RECURRENCE_ constants below
     @SerializedName("maxRecurrenceCount")
     private val maxRecurrenceCount: Int? = null,
     @SerializedName("timeInterval")
@@ -49,17 +50,41 @@
 
     fun getDurationValue(): Int? = duration
 
-    fun getEndRecurrenceDateValue(): Long? = endRecurrenceDate
+    /**
+     * Returns the stored end date of the recurrence. Zero or a negative number is no usable date,
+     * so it counts as absent and gives null.
+     */
+    fun getEndRecurrenceDateValue(): Long? = endRecurrenceDate?.takeIf { it > 0 }
 
-    fun getHasRecurrenceValue(): Boolean? = hasRecurrence
+    /**
+     * Returns true only if the flag is set and the recurrence type is known. Without a known type
+     * there is no frequency to repeat at, so the event counts as a single one. A null flag stays
+     * null.
+     */
+    fun getHasRecurrenceValue(): Boolean? =
+        hasRecurrence?.let { it && getRecurrenceTypeValue() != null }
 
-    fun getMaxRecurrenceCountValue(): Int? = maxRecurrenceCount
+    /**
+     * Returns the largest number of occurrences, or null if there is no limit. A count below 1
+     * would describe a series without any occurrence, so it counts as absent.
+     */
+    fun getMaxRecurrenceCountValue(): Int? = maxRecurrenceCount?.takeIf { it > 0 }
 
     fun getNoteText(): String? = note
 
-    fun getRecurrenceTypeValue(): Int? = recurrenceType
+    /**
+     * Returns the recurrence type if it is daily, weekly or monthly, and null for any other number.
+     */
+    fun getRecurrenceTypeValue(): Int? = when (recurrenceType) {
+        RECURRENCE_DAILY, RECURRENCE_WEEKLY, RECURRENCE_MONTHLY -> recurrenceType
+        else -> null
+    }
 
-    fun getTimeIntervalValue(): Int? = timeInterval
+    /**
+     * Returns the interval between occurrences. A repeat rule needs a positive interval, so zero or
+     * a negative number counts as absent and gives null.
+     */
+    fun getTimeIntervalValue(): Int? = timeInterval?.takeIf { it > 0 }
 
     fun getIsShowCalendarValue(): Boolean = showCalendar
 
@@ -84,4 +109,13 @@
     fun getEndMillis() = endDateTimeStamp?.let { it * 1000 }
 
     fun getStartMillis() = startDateTimeStamp?.let { it * 1000 }
+
+    /**
+     * The values of recurrenceType that have a meaning.
+     */
+    private companion object {
+        const val RECURRENCE_DAILY = 0
+        const val RECURRENCE_WEEKLY = 1
+        const val RECURRENCE_MONTHLY = 2
+    }
 }
